When creating a category budget, the list offers every category of the book, including those that already have a budget for the selected time. Someone can pick one of these and type an amount, and only on saving do they learn that the category already exists. The amount is then wasted and they must start again with another category. Please offer only the categories that can still receive a budget. If every category is already budgeted, tell the user so instead of showing an unexplained empty list. What gets saved, and the check on saving, should stay as they are.

The category list is filled without any regard to existing budgets. The two nested forEach blocks over allClassic add each parent and each child to mData unless its id is "-1", and that is the only filter. The duplicate rule is applied much later, in save, where mCurClassicType?.title is compared with the title of each entry in budget_classic_list, and a match shows "该分类已经存在". So the screen offers choices that it is certain to refuse.

The loop over mAllBudget just before the flattening looks like a start on this, but it has no effect. It derives localYear and localMonth for each budget, compares book_id with mBookId, and returns from the lambda on a mismatch. On a match it simply reaches the end of the lambda. Nothing is collected, and neither year nor month is read. This is the right place for the missing step, because mAllBudget and mBookId are both set by then.

I want the filter to agree exactly with the rule in save, so I do not finish that loop with my own year and month comparison. Instead I ask LocalBudgetManager.getBudgetBean for the record, passing mBookId, mSelectedCalendar and mAllBudget. How that function matches the time is its own business, probably by month, and I should confirm that it only searches and does not alter the list. A hand-written comparison could drift from it and hide a category that save would accept. With the loop gone, nothing in this file needs QJavaUtil, so its import goes too.

The comparison stays on title rather than id, because save compares titles. Filtering by id would still let through a parent and a child that share a title, and save would then refuse the second one. The titles go into a set of nullable strings. An entry without a type or title contributes null, and a category with a null title is then left out, which is the same outcome as the equality test in save. If no record exists for the selected time, the set is empty and the list is exactly what it is today.

I consider two other approaches. Overwriting the stored amount when a duplicate is saved would turn a create screen into an edit screen and could replace a figure that the user has forgotten about. Marking budgeted rows as disabled would need work in BudgetCreateAdapter, and the refusal in save would still be needed for it. Leaving the rows out needs only the data handed to the adapter. The adapter should cope with a child whose parent is absent, since a parent with id "-1" is already skipped while its children are kept.

Take parent A with children B and C, where the current record already holds a budget for B. Under the present lines mData becomes A, B, C, and choosing B ends in "该分类已经存在" on saving. Under the new lines the set contains B's title, so mData becomes A, C. If the record holds A instead, the result is B, C, because each child is tested on its own and does not disappear with its parent.

The filter creates one new situation: a book whose categories are all budgeted now gives an empty list. A blank screen would look like a loading fault, so I show "所有分类都已设置预算" when mData is empty and the set is not. A book that has no categories and no budgets at the selected time shows no such message, since the set is empty there. I keep the check in save as a safety net and say so in its comment, because it protects the stored data whatever the list shows.

A test should pin down the A, B, C case with B budgeted, the case where only the parent is budgeted, and the case without a record, where all three remain in their present order. It should also cover a budget that belongs to another book, which must hide nothing, and the fully budgeted book, which must produce the message. Finally, it should check that a category sharing its title with a budgeted one is left out even though its id differs.

@@ -2,7 +2,8 @@
  * Lets the user pick a spending category and type in an amount, then saves that amount as a
  * category budget for the current book at the selected calendar time. onCreate sets
  * mSelectedCalendar first and then calls initRecycleView. initRecycleView resolves the book id,
- * caches all budgets in mAllBudget and flattens the book's categories into mData for the adapter.
+ * caches all budgets in mAllBudget and flattens the book's categories into mData for the adapter,
+ * leaving out those that already have a budget for the selected time.
  * The adapter callback fills mCurClassicType, and the keypad dialog fills mPrice. save checks both
  * values, then finds or creates the CommonBudgetBean for that book and time. It appends one
  * CommonBudgetClassicBean, writes back the whole cached list, posts a refresh event and finishes.
@@ -32,7 +33,6 @@
 import com.pro.qianfuren.main.budget.bean.CommonBudgetBean
 import com.pro.qianfuren.main.budget.bean.CommonBudgetClassicBean
 import com.pro.qianfuren.main.publish.bean.CommonClassicBean
-import com.pro.qianfuren.utils.QJavaUtil
 import com.pro.qianfuren.utils.QUtils
 import com.pro.qianfuren.utils.local.LocalBookManager
 import com.pro.qianfuren.utils.local.LocalBudgetManager
@@ -129,33 +129,32 @@
             mAllBudget = LocalBudgetManager.getAll()
         }
 
-        mAllBudget?.forEach {
-            val time = it?.time ?: System.currentTimeMillis()
-            val dateArray = QJavaUtil.getYMArray(time)
-            val localYear = dateArray[0]
-            val localMonth = dateArray[1]
-            if (it?.book_id != mBookId)
-            {
-                return@forEach
-            }
-        }
+        // save would reject these categories as duplicates, so they are not offered at all.
+        val budgetedTitles = getBudgetedTitles()
 
         // Flattens two levels into one list, parents first and then their children, skipping any
-        // entry whose id is "-1". The children of a skipped parent are still added. For example,
-        // parent A with children B and C yields A, B, C.
+        // entry whose id is "-1" or whose title already has a budget. The children of a skipped
+        // parent are still checked on their own. For example, parent A with children B and C
+        // yields A, B, C, or A, C once B has a budget.
         val allClassic = LocalClassicManager.getAll(mBookId, 0)
         allClassic?.forEach {
-            if (it?.id != "-1")
+            if (it?.id != "-1" && it?.title !in budgetedTitles)
             {
                 mData.add(it)
             }
 
             it?.secondClassicList?.forEach {
-                if (it?.id != "-1")
+                if (it?.id != "-1" && it?.title !in budgetedTitles)
                 {
                     mData.add(it)
                 }
             }
+        }
+
+        // Explains an empty list that is caused by the filter above.
+        if (mData.isEmpty() && budgetedTitles.isNotEmpty())
+        {
+            XYToastUtil.show("所有分类都已设置预算")
         }
 
         mAdapter = BudgetCreateAdapter(mContext!!, mData, object : CommonSelectCallBack<CommonClassicBean>
@@ -172,6 +171,20 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recycler_view)?.adapter = mAdapter
+    }
+
+    /**
+     * Returns the titles of the categories that already have a budget in the record for mBookId
+     * and the selected time. The record lookup and the use of titles must stay in line with save.
+     */
+    private fun getBudgetedTitles(): Set<String?>
+    {
+        val titles = HashSet<String?>()
+        val budgetBean = LocalBudgetManager.getBudgetBean(mBookId, mSelectedCalendar, mAllBudget)
+        budgetBean?.budget_classic_list?.forEach {
+            titles.add(it?.type?.title)
+        }
+        return titles
     }
 
     private fun save()
@@ -231,6 +244,7 @@
         }
 
         curBudgetBean.budget_classic_list?.forEach {
+            // The list already leaves budgeted categories out, so this is only a safety net.
             // Duplicates are detected by category title, not by id. Returning here skips the
             // append, the persist and the event post, and leaves the activity open.
             if (mCurClassicType?.title == it?.type?.title)
